When the order screen is recreated, for example after rotation or after the app comes back from the background, the photographed list is gone and checkout is blocked. This happens even though the image is still saved. The saved image should reappear and checkout should stay possible, so the user does not have to take the photo again.

Today a successful camera or gallery result compresses the photo, shows it, and sets the next button's label to "MOVE TO CHECKOUT". It also stores the bitmap as Base64 under "file_data" in the default preferences. The label is the only "image ready" flag. onCreateView always inflates a fresh layout and calls onAttachClick straight away. As a result, a rebuilt view shows no image, the button has its layout text, and a tap on next only gives the "Please upload an Order Image." toast. The stored "file_data" that checkOut would send is ignored until the user picks a new photo. The class comment describes exactly this state.

The fix is to rebuild the visible state from what is already stored, not to add a separate saved-instance mechanism. "file_data" is the very payload checkOut uploads, so showing it keeps the screen and the request consistent. I decode it with Base64.decode and BitmapFactory.decodeByteArray. DbBitmapUtility.getBytes probably writes ordinary compressed image bytes, so that decode should succeed. If a bitmap comes back, I apply the same three view changes the result handlers make: set the image, set the label, and hide no_image. The bottom sheet only opens when nothing usable is stored. Otherwise it would pop up over an image that is already there.

Edge cases follow from this. An empty value, which is what getValueFromSharedPreferences returns for a missing key, behaves as today. If the value is malformed, Base64.decode throws and the catch leaves the bitmap null. If decodeByteArray returns null, the screen also falls back to today's behaviour. The restored image could be one from an order already placed, since nothing clears "file_data" after success. Whether later steps still read it needs checking before anyone clears it, so I leave storage untouched. This needs a new BitmapFactory import, and the class comment and the onCreateView comment have to be corrected.

Take an example with no stored value. The sheet opens, the label stays at its layout text, and next shows the toast, exactly as before. Now take a valid stored image after a rotation. Today the screen is blank and checkout is refused. With the change the image shows, the label reads "MOVE TO CHECKOUT", and next goes to the login check and then checkOut with that same "file_data". A test should pin down both cases, plus a corrupt string falling back to the sheet.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,8 +72,8 @@
 
 /**
  * UI state lives in the views and in shared preferences rather than in fields. A rebuilt fragment
- * therefore still has the last "file_data" stored, but shows no image and the button is back to
- * its layout text.
+ * decodes the last "file_data" stored and shows it again with the button set for checkout; only
+ * when nothing usable is stored does it show no image, with the button back to its layout text.
  */
 public class QuickOrderFragment extends Fragment {
 
@@ -122,8 +123,22 @@
         order_image = view.findViewById(R.id.order_image);
         no_image = view.findViewById(R.id.no_image);
         next = view.findViewById(R.id.next);
-        // Shows the camera/gallery bottom sheet straight away, each time the view is created.
-        onAttachClick();
+        // A stored image from an earlier view is shown again and re-arms checkout. Only when there
+        // is none, or it cannot be decoded, is the camera/gallery bottom sheet shown straight away.
+        String storedImage = getValueFromSharedPreferences("file_data");
+        Bitmap storedBitmap = null;
+        if (!storedImage.isEmpty()) {
+            try {
+                byte[] bytes = Base64.decode(storedImage, Base64.DEFAULT);
+                storedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) { }
+        }
+        if (storedBitmap != null) {
+            order_image.setImageBitmap(storedBitmap);
+            next.setText("MOVE TO CHECKOUT");
+            no_image.setVisibility(View.INVISIBLE);
+        } else
+            onAttachClick();
         camera_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
